The five calls on the signed-in user's profile (updateUser, updateUserPrefs, updateGcm, updatePassword and getUser) use a path with a leading slash. Retrofit resolves such a path against the host root, not the base URL. When the API base URL carries a path prefix such as a version segment, these calls leave that prefix behind. Meanwhile users, newpassword and every other endpoint keep it. Profile reads and writes should go under the same base path as the rest of the API. The docs should stop describing the root-relative paths as intended, and the five calls should not be able to drift apart again.

Every method in this interface declares a path. All of them but five are written relative, like "favorites", "users" or "devices/{deviceID}". The five profile methods use "/users/@me". The file's header says so outright: paths without a leading slash resolve under the base URL's path, while the /users/@me paths start at the host root. That sentence describes the behaviour accurately, but the behaviour itself is the bug.

Retrofit builds each request URL by resolving the annotation value against the base URL, using ordinary URL reference resolution. A relative value like "users" is appended after the last slash of the base URL's path. A value that starts with a slash replaces the whole path of the base URL. The service creates this interface with the server URL from the configuration and passes it straight to RetroService, so whatever path that URL carries is meant to prefix every call.

Take a base URL of https://api.example/v2/. Today createNewUser posts to https://api.example/v2/users and resetPassword posts to https://api.example/v2/newpassword. getUser, however, reads https://api.example/users/@me, and updatePassword writes to that same root-level address. So an account is created under one prefix, and its profile is read and changed under none. Depending on the deployment, that is a 404, a proxy's fallback page, or a different API version answering. A caller only sees a non-2xx Response and cannot tell why.

With a base URL that has no path of its own, say https://api.example/, "/users/@me" and "users/@me" both resolve to https://api.example/users/@me. In that setup the fix changes nothing on the wire. It only matters where a prefix exists, and there the current behaviour is the inconsistent one. That is also why the change does not move any endpoint the rest of the API agrees on. It puts the profile calls where the sibling users endpoint already lives.

The fix itself is to drop the leading slash so the five methods resolve like everything else. I could edit the five string literals one by one. But the same literal already sits in five annotations, and nothing ties them together. The next person adding a profile call could copy either form. I prefer one constant in the interface, CURRENT_USER_PATH = "users/@me", used by all five annotations. Interface fields are implicitly public, static and final. Initialised from a literal, it is a compile-time constant, so Java accepts it as an annotation value. Retrofit only ever sees the resulting string, so request building is identical to writing the literal inline.

Another option would be to give the other endpoints a leading slash and a full prefix each. That would hard-code the version into this interface and undo the point of a configurable base URL. Still another would leave the paths alone and have callers strip the base path. That spreads the problem into every setup. Making the odd five relative is the smallest change that makes the interface consistent.

The "@" in the path needs a moment's thought. In a relative reference, "@" would only matter if the reference started with "//" and so had an authority part. "users/@me" has no scheme and no authority, so resolution treats "@me" as a plain path segment. The result is https://api.example/v2/users/@me, with the "@" left unchanged, as it is today for the root form. Retrofit also insists that the base URL's path end in a slash, so the relative segment is always appended after the prefix and never replaces its last segment.

No method name, parameter, body type or return type changes. The four PUT overloads still send their four different bodies to one endpoint, and updatePassword still returns Response<Void>. The existing comments on updateUserPrefs and updatePassword speak of "this path" and "one endpoint" without naming it, so they stay true. The header paragraph must change, because it now claims the /users/@me paths start at the host root. I rewrite it to say every path is relative and resolves under the base URL's path, and that a leading slash would skip the prefix. I also put a short doc comment on the constant explaining why it must not start with a slash, which is the part most likely to be "tidied" back later.

I also add brief doc comments on updateUser and getUser, which had none. They point at the shared constant and say where it resolves relative to createNewUser, so whoever reads a single method sees why the path looks the way it does. updateGcm sits between updateUserPrefs and updatePassword, whose comments already cover it, so it only gets the annotation change.

Other code may probably refer to these endpoints by string, for example in an interceptor that treats "/users/@me" specially. That still has to be checked. If such code matches on the end of the encoded path of the final request, it keeps working: with a prefix-free base URL the path is still /users/@me, and with a prefix it now ends in /users/@me rather than equalling it. A match on full equality against the root form would need the same correction, but nothing in this interface depends on it.

A test should pin down the resolution rather than the annotation text. The natural form builds Retrofit with a base URL that has a path, such as http://localhost/v2/, against a mock server, and calls getUser and each of the four PUTs. It asserts that the recorded request paths are /v2/users/@me, and that createNewUser in the same setup hits /v2/users. That catches a leading slash creeping back into the constant, or a new profile method written with the old literal. A second case with a bare base URL like http://localhost/ should record /users/@me, which shows the common setup sees no difference.

Finally, I keep the constant's name descriptive and leave every existing method name alone, since the service and probably other callers use them directly. The constant is an addition, not a rename, so nothing outside the interface has to change.

@@ -3,9 +3,11 @@
  * devices and their preferences, recommendations, clients, device logins, push and action
  * requests, discoveries and device types. Every call returns a Flowable of Retrofit Response, so a
  * non-2xx status arrives as a value the caller must check. Only network or parsing failures
- * surface as stream errors, and Void responses keep just the status and headers. Paths without a
- * leading slash resolve under the base URL's path, while the /users/@me paths start at the host
- * root. Several methods share one endpoint and differ only in body type or parameters.
+ * surface as stream errors, and Void responses keep just the status and headers. Every path is
+ * relative, with no leading slash, so each one (the users/@me profile calls included) resolves
+ * under the base URL's path, which Retrofit requires to end in a slash. A leading slash would
+ * resolve against the host root instead and skip any prefix of the base URL, such as a version
+ * segment. Several methods share one endpoint and differ only in body type or parameters.
  */
 package com.welvevio.yonomilib.interfaces.network;
 
@@ -55,6 +57,14 @@
 
 public interface IDal {
 
+  /**
+   * Path of the signed-in user's profile, shared by every call on the current user. It is
+   * relative like every other path here so that it keeps the base URL's path prefix. It must not
+   * start with a slash: Retrofit would then resolve it against the host root and drop that
+   * prefix, sending profile calls somewhere other than the users and newpassword endpoints.
+   */
+  String CURRENT_USER_PATH = "users/@me";
+
 
   /**
    * Sends the whole new ordering as one list of FavoriteOrder and receives the favorites back as a
@@ -88,27 +98,34 @@
   // USER
   // **********************************************************************************************
 
-  @PUT("/users/@me") Flowable<Response<User>> updateUser(@Body UpdateUser body);
+  /**
+   * Partial profile update. Like every call on the current user it goes to CURRENT_USER_PATH,
+   * which resolves under the base URL's path next to the users endpoint of createNewUser.
+   */
+  @PUT(CURRENT_USER_PATH) Flowable<Response<User>> updateUser(@Body UpdateUser body);
 
   /**
    * Same PUT as updateUser but with a full User. Retrofit serializes whatever type each method
    * declares, so these four methods send four different bodies to one endpoint.
    */
-  @PUT("/users/@me") Flowable<Response<User>> updateUserPrefs(@Body User body);
-
-  @PUT("/users/@me") Flowable<Response<User>> updateGcm(@Body UpdateGcm body);
+  @PUT(CURRENT_USER_PATH) Flowable<Response<User>> updateUserPrefs(@Body User body);
+
+  @PUT(CURRENT_USER_PATH) Flowable<Response<User>> updateGcm(@Body UpdateGcm body);
 
   /**
    * Unlike the other three PUTs to this path, this one returns no User.
    */
-  @PUT("/users/@me") Flowable<Response<Void>> updatePassword(@Body UpdatePassword body);
+  @PUT(CURRENT_USER_PATH) Flowable<Response<Void>> updatePassword(@Body UpdatePassword body);
 
 
   @POST("users") Flowable<Response<Void>> createNewUser(@Body CreateUser body);
 
   @POST("newpassword") Flowable<Response<Void>> resetPassword(@Body ResetPassword body);
 
-  @GET("/users/@me") Flowable<Response<User>> getUser();
+  /**
+   * Reads the signed-in user from the same relative path that the four PUTs above write to.
+   */
+  @GET(CURRENT_USER_PATH) Flowable<Response<User>> getUser();
 
   // **********************************************************************************************
   // LOCATIONS
